Error codes are grouped into thousands blocks (smart-card commands, devices, passwords, files, keys, licences, TF card, parameters, CPK internals, algorithms, cryptographic operations, big integers, elliptic curves), but the exception only describes individual codes. Callers that want to report or handle an error by layer, including codes that have no text of their own, must hard-code the ranges themselves. The exception should name a code's block directly.

Today the only lookup is getMessage(int). It is one long switch over individual codes, and its default turns anything unknown into "其它类型错误(%d)". The numbering already carries more structure than that. The file header says the codes are grouped by thousands, and the case labels bear it out: 1xxx are smart-card command errors, 2xxx device, 3xxx password, 4xxx file, 5xxx key, 6xxx licence, 7xxx TF card, and 11xxx through 16xxx cover parameters, CPK internals, algorithm lookup, cryptographic operations, big integers and elliptic curves. None of this is exposed. A caller who wants to tell "the card failed" apart from "the curve math failed" has to repeat those ranges in its own code. Codes inside a block that have no case, such as 1005, lose their block entirely and read only as "other".

I'll add getCategory(int), which returns a Chinese block name. It switches on errcode / 1000 instead of listing each code, so a new code in an existing block is classified without touching it. I mirror getMessage(int) closely on purpose. It is an instance method taking the code as a parameter, it ignores the stored errcode, it uses the same local-variable-and-break layout, and it uses the same "其它类型错误" wording in its default. Callers that already write getMessage(e.getErrcode()) can then write getCategory(e.getErrcode()) the same way. I could override the no-argument getMessage() or make the lookup use the stored field instead, but that would change what existing callers get from the constructor message, so I leave both alone.

Integer division needs care at the edges. 0 / 1000 is 0 and falls to the default. A negative code such as -1500 gives -1, and -999 gives 0, so both land in the default as well. Codes from 8000 to 10999 and from 17000 up have no block and also read "其它类型错误". 5101 divides to 5 and falls in the key block, which matches what the existing comment says about it. 1005 is the interesting case. getMessage(1005) still returns "其它类型错误(1005)", while getCategory(1005) now returns "智能卡命令错误". The two answer different questions, and I say so in the new method's comment so the mismatch does not look like a bug.

Three examples. For 3002, getMessage gives "口令错误，未通过验证" today and still does, and the new lookup gives "口令错误". For 16004, getMessage gives "点乘失败" and the new lookup gives "椭圆曲线错误". For 99999 the existing test still gets "其它类型错误(99999)" from getMessage, and getCategory gives "其它类型错误".

The file header describes the class's lookups, so it also gets a sentence about the block lookup. Nothing else changes: the constructors, the stored code and every message text stay as they are. A test should pin one code per block, 1005 and 5101 as in-block codes without their own text or with an unusual one, and 0, -1, 8000 and 17000 as unclassified.

@@ -5,7 +5,8 @@
  * getMessage(int) ignores that field and describes whatever code it is given, so to describe the
  * stored code, pass getErrcode() to it. The codes are grouped by thousands, from smart-card
  * commands and devices through passwords, files, keys and licences to the CPK, big-integer and
- * elliptic-curve errors, and they include the 11001 that CPKApi.EncryptFile returns.
+ * elliptic-curve errors, and they include the 11001 that CPKApi.EncryptFile returns. getCategory(int)
+ * names the thousands block a code falls in, again ignoring the stored code.
  */
 package cpk.com.api;
 
@@ -278,4 +279,44 @@
 		return message;
 	}
 
+	/**
+	 * Names the block of a code from errcode / 1000 alone, so 1005 is "智能卡命令错误" even though
+	 * getMessage(int) has no text for it. 0, negative codes and codes outside every block give
+	 * "其它类型错误". Like getMessage(int), this ignores the stored code.
+	 */
+	public String getCategory(int errcode) {
+		String category = null;
+		switch (errcode / 1000) {
+		case 1:
+			category = "智能卡命令错误"; break;
+		case 2:
+			category = "设备错误"; break;
+		case 3:
+			category = "口令错误"; break;
+		case 4:
+			category = "文件错误"; break;
+		case 5:
+			category = "密钥错误"; break;
+		case 6:
+			category = "授权错误"; break;
+		case 7:
+			category = "TF Card错误"; break;
+		case 11:
+			category = "参数错误"; break;
+		case 12:
+			category = "CPK内部错误"; break;
+		case 13:
+			category = "算法获取错误"; break;
+		case 14:
+			category = "密码运算错误"; break;
+		case 15:
+			category = "大整数错误"; break;
+		case 16:
+			category = "椭圆曲线错误"; break;
+		default:
+			category = "其它类型错误";
+		}
+		return category;
+	}
+
 }
